The startup registration spells each homepage name twice: once inside its "goto_" outcome and again as the view id paired with a model. Nothing keeps the two in step, so renaming the server, group or enterprise homepage in one spot leaves the other stale, with no error from this class. The page registrations also repeat the same long scope and model prefix on every line, which hides the parts that differ. Each homepage should be named once and the shared prefix stated once. Every registered outcome, view id and model name, and their order, must stay exactly as today.

The `init` method does two related jobs for the homepages. It tells `targetHomepageVAM` which outcome belongs to each of the target types `oracle_dsee`, `oracle_dsee_grp` and `oracle_dsee_ent`, and it later tells `appMan` which model name goes with each homepage view. Both jobs depend on the same page name, but each writes it out as its own literal. The comment between the outcome calls admits this: an outcome is "goto_" plus the view id without its leading slash, and a rename means changing both strings together.

That is a rule kept only by whoever edits the file next. If someone renames the group homepage in the model registration and misses the outcome, the code still compiles and both calls still hand over well-formed strings. Neither literal is compared with the other here. The mismatch would probably surface only when somebody opens that target's homepage, far from the cause. The two halves sit on either side of the discovery registrations, which makes the slip easier.

The second awkwardness is in the page registrations themselves. The discovery, deletion, credentials, suffix, backend and homepage entries each build a one-element array whose string begins with `viewScope.emas_model_iam_dsee_`. The only informative parts are the view id and the short model name at the end. A typing mistake in the repeated prefix is hard to spot in lines that long, and it would again be just another string as far as the compiler is concerned.

I want the homepage view ids to be the single source. Three private constants, `SERVER_HOME_VIEW`, `GROUP_HOME_VIEW` and `ENTERPRISE_HOME_VIEW`, hold the full ids with the slash, because that is the form the model registration takes. A small helper, `registerHomepage`, derives the outcome by dropping the first character and putting "goto_" in front. A second helper, `registerPageModel`, takes a view id and a short model name and supplies the common prefix and the array. The old comment about changing both strings together then stops being true, so it gives way to one that describes the derivation.

I considered one helper that registers a homepage's outcome and its model in the same call. It would be shorter still, but it would interleave the two kinds of registration, whereas today all three outcomes go in before any of these view models. I have no evidence that the managers care about the order, and equally none that they do not, so I keep the sequence. I also considered deriving the view id from the model name, since most of them look alike. The refresh view rules that out: it deliberately uses `DSEEDiscoveryFindModel`, so the pairing has to remain explicit.

Working through the server homepage shows that the values hold. At present the outcome call passes `oracle_dsee` with `goto_as-iam-dsee-dseeServerHome`, and the model call passes `/as-iam-dsee-dseeServerHome` with `viewScope.emas_model_iam_dsee_DSEEServerHomeModel`. With the constant, `substring(1)` turns `/as-iam-dsee-dseeServerHome` into `as-iam-dsee-dseeServerHome`, and the prefix restores the same outcome. The model helper joins its prefix to `DSEEServerHomeModel` and gives the same model string. For the refresh view, `/as-iam-dsee-dseeDiscoveryRefresh` with `DSEEDiscoveryFindModel` still yields `viewScope.emas_model_iam_dsee_DSEEDiscoveryFindModel`.

The one assumption in `registerHomepage` is that the id starts with a slash. All three constants do, and the helper is private, so I do not add a check for an input that nothing can pass. `registerPageModel` is likewise limited to models that carry the common prefix and live in `viewScope`. The performance views, which the comment after the backend homepage says share one `PerformanceModel` name, do not fit that pattern, so I leave their registrations alone rather than give the helper a prefix parameter that only they would need.

Both helpers can be private and static, since everything they use arrives as an argument, and the class still holds nothing beyond constants. The description at the top says all work happens in `init`. That becomes slightly wrong once helpers exist, so it should say that the work starts there. Nothing outside the class needs to adapt: `init` keeps its signature, and the managers receive equal strings.

A test should record what the two managers receive and compare it with literal expectations, not with values rebuilt through the same derivation. It should pin the three target type and outcome pairs, the view and model pair for every page that now goes through the helper, and the order of the calls. The refresh entry deserves its own assertion because it is the one most likely to be "corrected" by mistake. The managers come from singletons, so how easily they can be substituted in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Registers the DSEE screens when the integration starts. Three target types get homepage
  * outcomes: server, group and enterprise. The discovery, enterprise, group, server, backend and
  * performance views are paired with scoped model names. The enterprise type also gets a composite
- * configuration handler. All work happens in init, which fetches the application manager singleton
+ * configuration handler. All work starts in init, which fetches the application manager singleton
  * once and reuses it. Only the config handler manager needs the servlet context, and the class
  * keeps no state of its own.
  */
@@ -23,6 +23,12 @@
 public class DSEEIntegration extends Integration
 {
 
+  // View ids of the homepages. Each one feeds both the homepage outcome and the view model
+  // registration, so a homepage view is renamed here only.
+  private static final String SERVER_HOME_VIEW = "/as-iam-dsee-dseeServerHome";
+  private static final String GROUP_HOME_VIEW = "/as-iam-dsee-dseeGroupHome";
+  private static final String ENTERPRISE_HOME_VIEW = "/as-iam-dsee-dseeEnterpriseHome";
+
   /* (non-Javadoc)
    * @see oracle.sysman.emSDK.intg.Integration#init(javax.servlet.ServletContext)
    */
@@ -35,30 +41,29 @@
     TargetHomepageViewActivityManager targetHomepageVAM = appMan.getTargetHomepageViewActivityManager();
 
     // register homepage activity outcomes for DSEE server, group and enterprise
-    targetHomepageVAM.registerViewActivityOutcome("oracle_dsee", "goto_as-iam-dsee-dseeServerHome");
-    // Each outcome name is "goto_" plus the view id without its leading slash, so renaming a view
-    // means changing both strings together.
-    targetHomepageVAM.registerViewActivityOutcome("oracle_dsee_grp", "goto_as-iam-dsee-dseeGroupHome");
-    targetHomepageVAM.registerViewActivityOutcome("oracle_dsee_ent", "goto_as-iam-dsee-dseeEnterpriseHome");
+    // The outcome names are derived from the view ids, and the same constants name the views in
+    // the model registrations below.
+    registerHomepage(targetHomepageVAM, "oracle_dsee", SERVER_HOME_VIEW);
+    registerHomepage(targetHomepageVAM, "oracle_dsee_grp", GROUP_HOME_VIEW);
+    registerHomepage(targetHomepageVAM, "oracle_dsee_ent", ENTERPRISE_HOME_VIEW);
 
     // setup for discover find/refresh/add page and subpages
-    appMan.registerEMObjectNamesForView("/as-iam-dsee-dseeDiscoveryFind", new String[] { "viewScope.emas_model_iam_dsee_DSEEDiscoveryFindModel" });
+    registerPageModel(appMan, "/as-iam-dsee-dseeDiscoveryFind", "DSEEDiscoveryFindModel");
     // Refresh reuses the Find model name, so both discovery views are paired with the same
     // viewScope object name.
-    appMan.registerEMObjectNamesForView("/as-iam-dsee-dseeDiscoveryRefresh"
-        , new String[] { "viewScope.emas_model_iam_dsee_DSEEDiscoveryFindModel" });
-    appMan.registerEMObjectNamesForView("/as-iam-dsee-dseeDiscoveryAdd", new String[] { "viewScope.emas_model_iam_dsee_DSEEDiscoveryAddModel" });
-    appMan.registerEMObjectNamesForView("/as-iam-dsee-dseeDeletion", new String[] { "viewScope.emas_model_iam_dsee_DSEEDeletionModel" });
-    appMan.registerEMObjectNamesForView("/as-iam-dsee-dseeControlCreds", new String[] { "viewScope.emas_model_iam_dsee_DSEEControlCredsModel" });
+    registerPageModel(appMan, "/as-iam-dsee-dseeDiscoveryRefresh", "DSEEDiscoveryFindModel");
+    registerPageModel(appMan, "/as-iam-dsee-dseeDiscoveryAdd", "DSEEDiscoveryAddModel");
+    registerPageModel(appMan, "/as-iam-dsee-dseeDeletion", "DSEEDeletionModel");
+    registerPageModel(appMan, "/as-iam-dsee-dseeControlCreds", "DSEEControlCredsModel");
 
     // setup for enterprise home and subpages
-    appMan.registerEMObjectNamesForView("/as-iam-dsee-dseeEnterpriseHome", new String[] { "viewScope.emas_model_iam_dsee_DSEEEnterpriseHomeModel" });
-    appMan.registerEMObjectNamesForView("/as-iam-dsee-dseeSuffixHome", new String[] { "viewScope.emas_model_iam_dsee_DSEESuffixHomeModel" });
-    appMan.registerEMObjectNamesForView("/as-iam-dsee-dseeGroupHome", new String[] { "viewScope.emas_model_iam_dsee_DSEEGroupHomeModel" });
+    registerPageModel(appMan, ENTERPRISE_HOME_VIEW, "DSEEEnterpriseHomeModel");
+    registerPageModel(appMan, "/as-iam-dsee-dseeSuffixHome", "DSEESuffixHomeModel");
+    registerPageModel(appMan, GROUP_HOME_VIEW, "DSEEGroupHomeModel");
 
     // setup for home and subpages
-    appMan.registerEMObjectNamesForView("/as-iam-dsee-dseeServerHome", new String[] { "viewScope.emas_model_iam_dsee_DSEEServerHomeModel" });
-    appMan.registerEMObjectNamesForView("/as-iam-dsee-dseeBackendHome", new String[] { "viewScope.emas_model_iam_dsee_DSEEBackendHomeModel" });
+    registerPageModel(appMan, SERVER_HOME_VIEW, "DSEEServerHomeModel");
+    registerPageModel(appMan, "/as-iam-dsee-dseeBackendHome", "DSEEBackendHomeModel");
 
     // The LDAP service, DB cache and transaction performance views all map to the one shared
     // PerformanceModel name.
@@ -80,4 +85,22 @@
     chm.setConfigHandler("oracle_dsee_ent", new CompositeTargetConfigHandler());
 
   } // end init
+
+  /**
+   * Registers the homepage outcome of a target type. The outcome name is "goto_" plus the view id
+   * without its leading slash.
+   */
+  private static void registerHomepage(TargetHomepageViewActivityManager targetHomepageVAM, String targetType, String viewId)
+  {
+    targetHomepageVAM.registerViewActivityOutcome(targetType, "goto_" + viewId.substring(1));
+  } // end registerHomepage
+
+  /**
+   * Pairs a whole page with its model in viewScope. The model name is given without the scope and
+   * the prefix that these models share.
+   */
+  private static void registerPageModel(ApplicationManager appMan, String viewId, String modelName)
+  {
+    appMan.registerEMObjectNamesForView(viewId, new String[] { "viewScope.emas_model_iam_dsee_" + modelName });
+  } // end registerPageModel
 } // end DSEEIntegration
